The study buddy invitation tests barely cover the sender's side. They look at the sender's list only after the confirmation, ignore what the confirm call returns, and only ever send from the seeded student to the buddy. A list that ignored its state filter, or mixed up sent and received invitations, would still pass. Please extend the tests so that they follow the sender's lists before and after confirmation, require the confirmation itself to succeed, cover an invitation in the opposite direction, and check that each student sees it only on the correct side. Existing checks must stay.

The first test invites BUDDY_ID as STUDENT_ID, signs in as the buddy, finds the invitation in the recipient's pending list and confirms it. It then reads the recipient's pending list again and takes the single confirmed invitation from forUser. The recipient's side is therefore read both before and after the confirmation. The sender's side is read only once, at the very end, with State.CONFIRMED.

That single read proves less than it seems to. Suppose forUser dropped its state argument somewhere between the data source and the server. The student has one invitation, so the call would return that invitation whatever state is asked for, and single() would be satisfied. Calling the id X, the present test sees [X] for State.CONFIRMED after the confirmation and passes. If the same read also happens before the confirmation, a correct implementation gives an empty list and a broken one gives [X], so an emptiness assertion at that point catches the fault. I also want State.PENDING to give [X] before and nothing after, because that covers both values of the filter on the sender's side.

The second weakness is the direction. Every successful invitation here goes from the student to the buddy, and neither student's opposite list is read while one exists. If forUser returned every invitation in which a user takes part, rather than those the user sent, the present assertions would still hold: the student's confirmed list would be [X] either way. With an invitation from BUDDY_ID to STUDENT_ID, the student's sent list must be empty and the student's received list must hold exactly X. Under the faulty behaviour the sent list would be [X], and the new test would fail.

The third weakness is stated in the file itself: a comment says that the result of confirmInvitation is not checked. The later reads show that the server changed the state, but they do not show that the app was told so. If the server applied the change and the data source then turned the response into an ApiError, the present test would pass while the user saw a failure. Requiring Result.Success closes that gap, and the comment has to go because it would no longer be true. This assumes that a normal confirmation maps to Result.Success, which is probably so but should be confirmed by running the test.

For the opposite direction I prefer a separate test to a longer first one. The first test tells one story, the life of an invitation from pending to confirmed. The new one has a different subject, namely whose list an invitation appears in. It reads the buddy's received list while signed in as the buddy, then both of the student's lists while signed in as the student. After the student confirms, it signs in as the buddy again, so the confirmed invitation is read from the sender's own session.

The added reads would repeat the cast to Result.Success and the trailing null argument of forUser many times. Two small private helpers, sentBy and receivedBy, keep each assertion on one short line and name the side being read. They keep the same cast, so a failed read still stops the test instead of passing for an empty list. The state parameter of sentBy is nullable because the self-invitation test already passes null for it. The one for receivedBy is not, since the existing calls to forRecipient always name a state.

The self-invitation test gets one more assertion. Today it checks that the student has sent nothing after the refusal. An invitation to oneself would have the same user on both sides, so the student's pending received list should be empty too. With a correct refusal both lists are empty. If an entry were stored but reachable only through the recipient query, only the new read would reveal it.

None of the existing checks is weakened. The recipient's pending list is still compared with the sent id before the confirmation and must still be empty after it. The confirmed invitation is still taken with single(), and its id and recipientUserId are still compared. The reads that now go through the helpers pass the same arguments as before. The comment at the top of the file describes the tests by position, so it has to cover the new case.

One assumption deserves a look when this is run: the new case needs the buddy to be allowed to send invitations. The buddy is a second student account, judging by the address used to sign in, so this is probably fine. I leave out cases such as inviting the same person twice or confirming an unknown id, because nothing in these tests says what the server is meant to answer, and a guess would pin down the wrong thing.

@@ -1,9 +1,11 @@
 /*
  * Tests study buddy invitations through StudyBuddyInvitationRemoteDataSourceImpl with a fixed
  * student role. The first test invites as the seeded student, then signs in as the buddy to see
- * the invitation pending and confirm it. It then checks that the pending list is empty and that
- * the sender sees the invitation as confirmed, with the buddy as recipient. The second test checks
- * that inviting oneself is an ApiError and leaves the student with no invitations.
+ * the invitation pending and confirm it. Before and after the confirmation it checks the pending
+ * lists of both sides and the sender's confirmed list. The second test sends an invitation from the
+ * buddy to the seeded student and checks that it is listed as sent only for the buddy and as
+ * received only for the student. The last test checks that inviting oneself is an ApiError and
+ * leaves the student with no invitation sent and none waiting.
  */
 package com.quavavex.service.core
 
@@ -44,19 +46,41 @@
     fun anInvitationWaitsForTheRecipientUntilTheyConfirmIt() = runBlocking {
         backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
         val sent = (invitations.invite(STUDENT_ID, BUDDY_ID) as Result.Success).data
+        // Until the buddy answers, the sender sees the invitation as pending and not as confirmed.
+        assertEquals(listOf(sent.id), sentBy(STUDENT_ID, State.PENDING).map { it.id })
+        assertTrue(sentBy(STUDENT_ID, State.CONFIRMED).isEmpty())
 
         // Switches the signed-in user on the same backend; the data source keeps its fixed role,
         // so the buddy also acts as a student.
         backend.signIn(BUDDY_EMAIL, AppBackend.PASSWORD)
-        assertEquals(listOf(sent.id), (invitations.forRecipient(BUDDY_ID, State.PENDING) as Result.Success).data.map { it.id })
-        // The confirm's result is not checked; the two reads below show that it took effect.
-        invitations.confirmInvitation(sent.id)
+        assertEquals(listOf(sent.id), receivedBy(BUDDY_ID, State.PENDING).map { it.id })
+        assertTrue(invitations.confirmInvitation(sent.id) is Result.Success)
 
-        assertTrue((invitations.forRecipient(BUDDY_ID, State.PENDING) as Result.Success).data.isEmpty())
+        assertTrue(receivedBy(BUDDY_ID, State.PENDING).isEmpty())
         // The sender's view: the same invitation, now confirmed, with the buddy as recipient.
-        val confirmed = (invitations.forUser(STUDENT_ID, State.CONFIRMED, null) as Result.Success).data.single()
+        assertTrue(sentBy(STUDENT_ID, State.PENDING).isEmpty())
+        val confirmed = sentBy(STUDENT_ID, State.CONFIRMED).single()
         assertEquals(sent.id, confirmed.id)
         assertEquals(BUDDY_ID, confirmed.recipientUserId)
+    }
+
+    @Test
+    fun anInvitationIsListedOnlyOnTheSideItBelongsTo() = runBlocking {
+        // The other way round from the test above: the buddy invites the seeded student.
+        backend.signIn(BUDDY_EMAIL, AppBackend.PASSWORD)
+        val sent = (invitations.invite(BUDDY_ID, STUDENT_ID) as Result.Success).data
+        assertTrue(receivedBy(BUDDY_ID, State.PENDING).isEmpty())
+
+        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        assertTrue(sentBy(STUDENT_ID, null).isEmpty())
+        val received = receivedBy(STUDENT_ID, State.PENDING).single()
+        assertEquals(sent.id, received.id)
+        assertEquals(STUDENT_ID, received.recipientUserId)
+        assertTrue(invitations.confirmInvitation(sent.id) is Result.Success)
+
+        // Back in the sender's own session, the invitation has become a confirmed one.
+        backend.signIn(BUDDY_EMAIL, AppBackend.PASSWORD)
+        assertEquals(listOf(sent.id), sentBy(BUDDY_ID, State.CONFIRMED).map { it.id })
     }
 
     @Test
@@ -65,9 +89,17 @@
 
         // Requires ApiError specifically, not just any result that isn't Success.
         assertTrue(invitations.invite(STUDENT_ID, STUDENT_ID) is Result.ApiError)
-        // The refused invite left nothing stored for the student.
-        assertTrue((invitations.forUser(STUDENT_ID, null, null) as Result.Success).data.isEmpty())
+        // The refused invite left nothing stored for the student, as sender or as recipient.
+        assertTrue(sentBy(STUDENT_ID, null).isEmpty())
+        assertTrue(receivedBy(STUDENT_ID, State.PENDING).isEmpty())
     }
+
+    // Both reads fail the test on anything but a Success, so an error never passes for an empty list.
+    private suspend fun sentBy(userId: String, state: State?) =
+        (invitations.forUser(userId, state, null) as Result.Success).data
+
+    private suspend fun receivedBy(userId: String, state: State) =
+        (invitations.forRecipient(userId, state) as Result.Success).data
 
     private companion object {
         const val BUDDY_ID = "5f1a00000000000000000002"
